Only the 9 V battery button is checked today. The 6 V and 3 V buttons are never verified for the voltage they set, the stored energy, the two battery texts or which button ends up selected. The 3 V button is clicked before a run, but only the run is checked afterwards. The 9 V test also only asserts that the battery buttons are hidden after the lift, which would still pass if they were never shown. Each voltage choice should be pinned down the same way, including when the user changes their mind, so a slip in any one button is caught.

The voltage part of the tests sits in two places. voltageButtonsSetTheBatteryBeforeARun clicks Vb09V on the event thread. It then checks that model.Vb0 is 9, that Vb09V is selected and Vb06V is not, that Vbat reads "9.0", and that BatData reads "4Ah=129600.0 J" with batChem0 at 129600. After Ui.liftToTheTop it asserts that BatteryButtons is not visible. aLiftRightAfterAVoltageChangeRunsForward clicks Vb03V and presses button_off, then watches t, U, h and Qtot. Nothing there looks at what the 3 V click did to the battery.

So two of the three buttons have no check on their own effect. A handler that, for example, gave the 6 V button the 9 V energy, or set the text but not the model, would pass every current test. The 3 V case is the worst. It is used to set up a run, so if it silently failed to change anything, the run test would most likely still pass on whatever voltage was already in place. That test would then prove less than its name suggests.

The selection check is also lopsided. The 9 V test rules out Vb06V but says nothing about Vb03V. If the three buttons were not grouped exclusively, 3 V could stay selected next to 9 V unnoticed.

The visibility check after the lift is one-sided as well. assertFalse on BatteryButtons passes trivially if the panel is hidden from the start. One assertion that it is visible before the first click turns that into a real before-and-after check. It also matches the test's name, which speaks of setting the battery before a run.

The comment in the 9 V test already gives the rule for the energy: volts × 4 Ah × 3600 s. For 9 V that is 129600 J. The same rule gives 86400 J for 6 V and 43200 J for 3 V. The BatData text follows the pattern "4Ah=" plus the energy with one decimal plus " J". I can therefore write the expected strings "4Ah=86400.0 J" and "4Ah=43200.0 J" directly, and the Vbat texts "6.0" and "3.0" by the same pattern as "9.0". I keep the expected texts as literal strings rather than building them in the test. A test that formats its expected value the same way the view does would share any formatting slip with it.

Since the same seven facts have to hold for each button, I want one private helper. It takes the volts and the two expected texts. It asserts Vb0 and batChem0 in the model and both texts in the view. Then it asserts, one by one, that each of Vb03V, Vb06V and Vb09V is selected exactly when it is the chosen one. It compares volts == 3, == 6 and == 9 with each button's isSelected. The volts are always passed as the literals 3, 6 or 9, so the exact double comparison is safe. The helper computes batChem0 from the volts and two named constants for the 4 Ah and the 3600 s. The texts stay literal, so the two kinds of check do not merely repeat each other. I use assertEquals with a message for the selection checks, so a failure names the button that is wrong rather than just saying true was expected.

I thought about rewriting the existing 9 V test in terms of the helper. It would be shorter, but its explicit assertions document the expected values for the first reader, and I do not want to touch checks that already work. I leave its body as it is. I only add the visibility assertion at the top and a short doc comment saying what the test covers.

The helper does not wrap the click itself. Ui.edt is called with a lambda in every test, and I do not know the exact functional type it expects. Passing a stored Runnable might not compile, while calling Ui.edt(() -> view.Vb06V.doClick()) inline is exactly how the file already uses it. None of the tests that call Ui.edt without more than this declare throws Exception, for example the info dialog test. So the new tests need no throws clause either.

Three new tests follow the 9 V one. The first clicks Vb06V and expects 6 V, "6.0", "4Ah=86400.0 J" and 86400 J, with only Vb06V selected. It is possible that 6 V is the start value, since the 9 V test takes care to show Vb06V is no longer selected. If so, this click may not change anything visible. The helper still pins down that the model and view agree with the 6 V state, and the third test covers a real change into 6 V. The second test clicks Vb03V and expects 3 V, "3.0", "4Ah=43200.0 J" and 43200 J.

The third test is about changing one's mind. It clicks 9, then 3, then 6 and expects the full 6 V state. Then it clicks 9 again and expects the full 9 V state. This catches handlers that only update on the first click, accumulate energy across clicks, or leave a stale text or selection from an earlier button. With the present tests none of those would show, because every test makes at most one voltage click. Ui.start and Ui.close bracket each test, so each of these starts from the same fresh model, and the order of clicks inside a test is the only history that matters.

In the lift test I add the helper call for 3 V right after the Vb03V click and before button_off is pressed. That makes the run test state its own precondition. If the lift ever runs forward only because the voltage stayed at a higher value, the failure now points at the battery setup rather than at the motion. It adds no waiting and does not change the polling of t and U that follows.

I also update the class doc comment, which lists "the voltage" among the jobs, to say all three voltage buttons are covered. I leave the file's header comment as it is, because its description of the bracketing and start values stays true.

An example of what changes: after a click on Vb06V, the present tests check nothing at all. The new lines require Vb0 to be 6, batChem0 86400, Vbat "6.0", BatData "4Ah=86400.0 J", Vb06V selected and the other two not. After 9 → 3 → 6 → 9, the new lines require Vb0 9, batChem0 129600, Vbat "9.0" and "4Ah=129600.0 J", with only Vb09V selected. A handler that added energy per click would give 9 V values only on the first click and fail here.

Left out on purpose: clicking a voltage button after the lift while the panel is hidden. doClick on a hidden button probably still fires its action, and I do not know whether the model guards against that. I would rather not assert behaviour the code does not make clear.

@@ -16,8 +16,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 6 to 12: the mass, the resistances, the voltage, the voltmeter, the dialog, the marker and the motor image. */
+/** Jobs 6 to 12: the mass, the resistances, the three voltage buttons, the voltmeter, the dialog, the marker and the motor image. */
 public class ControlsTest {
+  /** The battery capacity the view prints in front of the stored energy. */
+  private static final double AMP_HOURS = 4;
+  /** Seconds in one hour, to turn ampere-hours at a voltage into joules. */
+  private static final double SECONDS_PER_HOUR = 3600;
+
   private TaldaTix_Motor model;
   private TaldaTix_MotorView view;
 
@@ -27,6 +32,22 @@
   }
 
   @After public void close() { Ui.close(model); }
+
+  /**
+   * Checks the battery state that one voltage button is expected to leave: the voltage in the
+   * model, the stored energy of volts × 4 Ah × 3600 s, the two view texts, and that exactly the
+   * chosen button of the three is selected. The texts are given literally so that they are not
+   * formatted the same way the view formats them.
+   */
+  private void assertBattery(double volts, String vbatText, String batDataText) {
+    assertEquals(volts, model.Vb0, 0);
+    assertEquals(volts * AMP_HOURS * SECONDS_PER_HOUR, model.batChem0, 0);
+    assertEquals(vbatText, view.Vbat.getText());
+    assertEquals(batDataText, view.BatData.getText());
+    assertEquals("3 V selected", volts == 3, view.Vb03V.isSelected());
+    assertEquals("6 V selected", volts == 6, view.Vb06V.isSelected());
+    assertEquals("9 V selected", volts == 9, view.Vb09V.isSelected());
+  }
 
   /**
    * From 0.5 kg, three big up steps are expected to reach 1.5 with massMax at 2. Then 1.5 − 0.5 −
@@ -85,7 +106,12 @@
     assertEquals(0, model.R, 1e-9);
   }
 
+  /**
+   * The battery buttons are shown before a run, 9 V sets the battery, and the buttons are hidden
+   * once the weight has been lifted.
+   */
   @Test public void voltageButtonsSetTheBatteryBeforeARun() throws Exception {
+    assertTrue(view.BatteryButtons.isVisible());
     Ui.edt(() -> view.Vb09V.doClick());
     assertEquals(9, model.Vb0, 0);
     assertTrue(view.Vb09V.isSelected() && !view.Vb06V.isSelected());
@@ -97,8 +123,35 @@
     assertFalse(view.BatteryButtons.isVisible());
   }
 
+  /** 6 V × 4 Ah × 3600 s = 86400 J, with the 3 V and 9 V buttons released. */
+  @Test public void theSixVoltButtonSetsTheBattery() {
+    Ui.edt(() -> view.Vb06V.doClick());
+    assertBattery(6, "6.0", "4Ah=86400.0 J");
+  }
+
+  /** 3 V × 4 Ah × 3600 s = 43200 J, with the 6 V and 9 V buttons released. */
+  @Test public void theThreeVoltButtonSetsTheBattery() {
+    Ui.edt(() -> view.Vb03V.doClick());
+    assertBattery(3, "3.0", "4Ah=43200.0 J");
+  }
+
+  /**
+   * Only the last choice counts: going 9 → 3 → 6 has to leave the 6 V values, not a sum or a
+   * leftover from an earlier button, and going back to 9 restores the 9 V values.
+   */
+  @Test public void onlyTheLastVoltageChoiceCounts() {
+    Ui.edt(() -> view.Vb09V.doClick());
+    Ui.edt(() -> view.Vb03V.doClick());
+    Ui.edt(() -> view.Vb06V.doClick());
+    assertBattery(6, "6.0", "4Ah=86400.0 J");
+    Ui.edt(() -> view.Vb09V.doClick());
+    assertBattery(9, "9.0", "4Ah=129600.0 J");
+  }
+
   @Test public void aLiftRightAfterAVoltageChangeRunsForward() throws Exception {
     Ui.edt(() -> view.Vb03V.doClick());
+    // The run below has to start from the 3 V battery, not from whatever was set before.
+    assertBattery(3, "3.0", "4Ah=43200.0 J");
     Ui.press(view.button_off);
     // These hold the lowest t and U seen while polling. They start at zero, so any negative value
     // during the run would pull them below it.
